In the game config dialog, tabs stop responding while game assets download or after a download fails, but they look unchanged and stay locked once the download state returns to content. Locked tabs should look visibly inactive, and become usable again when the lock no longer applies.

applyLoadingOrErrorState calls disableTabs when the download state is Loading or Error, and that function sets isEnabled and isClickable to false on each tab view. Nothing in it changes how the tab looks, so a user taps a normal-looking tab and gets no reaction. The Content branch is empty, so this handler never reverses the lock. The tabs recover only if something else resets or replaces those views.

I want one helper that takes the wanted state and writes isEnabled, isClickable and alpha together, so that look and behaviour cannot drift apart. disableTabs stays as a thin wrapper, so the Loading and Error branches keep their calls. The unlocking belongs in the Content branch of this same handler, because the download state is what imposes the lock. Unlocking from applyBootState instead could free the tabs while a download is still running, since boot state and download state are handled separately. Content still leaves the pager alone, because revealing it remains the job of applyBootState.

Take a dialog with two tabs that goes from Loading to Content. Today both tab views get isEnabled and isClickable set to false on Loading, their alpha is not touched, and Content leaves both flags false. With the change, Loading also sets alpha to 0.5f, and Content sets both flags to true and alpha to 1f. If Content arrives before any tab exists, tabCount is 0 and the loop body never runs, so the cast of getChildAt(0) is not reached. A repeated Content simply writes the same values again.

A test should drive Loading, then Error, then Content, and check all three properties on every tab view after each step, including the tab that is not selected. It should also cover Content with no tabs. TabLayout probably recycles its tab views when the tabs are rebuilt, so a rebuild during a download is worth checking by hand: a recycled view could stay dimmed and locked, but the next Content restores it. The comment saying that Content does nothing has to change too.

@@ -145,13 +145,13 @@
     }
 
     /**
-     * Handles the asset-download state. Content does nothing here because applyBootState reveals
-     * the content. Loading shows the progress view and Error shows the retry view, and both lock
-     * the tabs.
+     * Handles the asset-download state. Content only unlocks the tabs, because applyBootState
+     * reveals the content. Loading shows the progress view and Error shows the retry view, and
+     * both lock the tabs.
      */
     private fun applyLoadingOrErrorState(state: BootUiState) {
         when (state) {
-            BootUiState.Content -> {}
+            BootUiState.Content -> setTabsEnabled(true)
 
             is BootUiState.Loading -> {
                 disableTabs()
@@ -452,16 +452,22 @@
     }
 
     /**
-     * Turns off clicks on every tab view while assets load or fail, so the user cannot switch tabs
-     * mid-download.
-     */
-    private fun disableTabs() {
+     * Locks every tab view while assets load or fail, so the user cannot switch tabs mid-download.
+     */
+    private fun disableTabs() = setTabsEnabled(false)
+
+    /**
+     * Turns clicks on every tab view on or off. Locked tabs are drawn at half opacity, so that
+     * they also look inactive.
+     */
+    private fun setTabsEnabled(enabled: Boolean) {
         val tabCount = binding.tabLayout.tabCount
         for (index in 0 until tabCount) {
             // The first child of the TabLayout is the strip holding the tab views
             val tabView = (binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(index)
-            tabView.isEnabled = false
-            tabView.isClickable = false
+            tabView.isEnabled = enabled
+            tabView.isClickable = enabled
+            tabView.alpha = if (enabled) 1f else 0.5f
         }
     }
 
